While water is being ejected, the screen reports progress only as a large number such as "42%". Nothing shows at a glance how far the run has come, which matters when the phone is lying face down on a table edge or being held at arm's length. Please show the progress graphically as well, as a ring around the percentage that fills clockwise from the top. The number stays as it is, centred between the header and the speaker label. On short windows the ring must shrink to the space left over, not push the controls below it off the screen.

Today the middle of the column is a Text showing `state.progress` followed by a percent sign, with one weighted Spacer above it and one below. That number is the only thing in this area that moves. It is big, but it has to be read; from a distance, or with the phone at an odd angle, 42 and 47 look much the same. The state already carries the value a graphic needs, so this is purely a matter of drawing it.

I want a ring and not a bar. The area is open space with the number in its centre, so a circle frames what is there, while a bar would need a row of its own and compete with the label underneath. Material3 has a circular indicator, but its progress parameter has changed form between releases and I would have to check which one the project uses. A foundation Canvas with two arcs avoids that question and gives me the stroke, the gap and the start angle directly.

The layout needs more thought than the drawing. If I simply put a fixed 260dp ring where the Text is, the column measures it before the items below, and on a short window the label and the Stop button lose that height. So the two weighted spacers give way to a single Box with `weight(1f)`, which the column measures last and hands only the leftover height. The two equal spacers centre the number today; a Box with centred content does the same job, and 16dp of padding above and below keeps the ring clear of its neighbours.

Inside that Box the ring is limited with `sizeIn` to 260dp in each direction and then forced square with `aspectRatio(1f)`. With 400dp of height available it is 260dp across. With only 200dp left after padding, the full width no longer fits as a square, so it falls back to 200 by 200. One consequence is worth accepting knowingly: the percentage now also lives in the leftover space, so on an extremely short window it is the number that gets squeezed and not the controls. For a screen whose key action is Stop, that is the better order.

A stroke is painted half outside its path, so an arc that fills the canvas would spill over by half the stroke. I inset the arc by that half. At a density of 1 a 260dp ring with a 10dp stroke gets an arc of diameter 250 starting at offset 5, leaving 240 clear inside for the 64sp text. A very large font scale could still bring "100%" up against the ring, which I should check by eye.

Take a progress of 42. The present lines show "42%" and nothing else. The new lines show the same text, pass 0.42 as the fraction and sweep 151.2 degrees from -90, so the filled part ends a little past five o'clock. At 25 the sweep is 90 degrees and stops at three o'clock. At 0 only the pale track is drawn: with round caps an arc of zero length might still leave a dot, so the filled arc is skipped unless the fraction is above zero.

I considered animating between values. The model sends whole numbers, so each step is 3.6 degrees, small enough not to look jerky. An animated ring would also lag behind the number, and when the run completes the screen probably goes away before the animation catches up. Drawing the value directly keeps the ring and the text in agreement. The ring adds no semantics of its own, so a screen reader still has the percentage text to read, without a duplicate.

A test should pin down that the "42%" text is still displayed for a progress of 42, and that on a short window the Stop button keeps its full height. Screenshots at 0, 25 and 100 would cover the drawing: track only, a quarter filled to the right, and a closed ring.

@@ -7,11 +7,15 @@
 package water.eject.speaker.cleaner.features.watereject
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,15 +76,19 @@
                 onSupport()
             },
         )
-        // The two weighted spacers split the leftover height equally, which keeps the percentage
-        // centred between the header and the label.
-        Spacer(Modifier.weight(1f))
-        // Progress arrives from the model as a whole number and is shown as, for example, "42%".
-        Text(
-            text = "${state.progress}%",
-            style = TextStyle(color = blue, fontSize = 64.sp, fontWeight = FontWeight(700), fontFamily = manrope)
-        )
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes only the leftover height, which keeps the percentage and its ring
+        // centred between the header and the label without squeezing the controls below.
+        Box(
+            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            EjectProgressRing(fraction = state.progress / 100f)
+            // Progress arrives from the model as a whole number and is shown as, for example, "42%".
+            Text(
+                text = "${state.progress}%",
+                style = TextStyle(color = blue, fontSize = 64.sp, fontWeight = FontWeight(700), fontFamily = manrope)
+            )
+        }
         SummaryLabel(
             modifier = Modifier.padding(horizontal = 24.dp),
             image = R.drawable.ic_mob_bottom,
@@ -97,3 +109,25 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * A ring that fills clockwise from the top as [fraction] goes from 0 to 1. It is at most 260dp
+ * across and shrinks, staying round, when there is less room.
+ */
+@Composable
+private fun EjectProgressRing(fraction: Float) {
+    val trackColor = blue.copy(alpha = 0.15f)
+    Canvas(Modifier.sizeIn(maxWidth = 260.dp, maxHeight = 260.dp).aspectRatio(1f)) {
+        val strokeWidth = 10.dp.toPx()
+        // Half of a stroke is painted outside its arc, so the arc is inset by that half.
+        val diameter = (size.minDimension - strokeWidth).coerceAtLeast(0f)
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(diameter, diameter)
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        drawArc(trackColor, 0f, 360f, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
+        // Round caps could leave a dot for an empty arc, so nothing is filled in at zero.
+        if (fraction > 0f) {
+            drawArc(blue, -90f, 360f * fraction, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
+        }
+    }
+}
